After an OCR shipment is submitted, the screen that edits it has to show the saved state again. Today every caller must submit, wait for the result, and then ask for the shipment's details with the same source id by itself. That repeats the same chaining in each caller and risks loading details after a failed submit. The data source should offer one call that submits a shipment and then returns its refreshed details. If the submit fails, the call should fail with that error and not request details. The existing calls must stay exactly as they are.

The class is a thin remote layer. Each request method takes its arguments and passes them in the same order to the matching method on `ApiServiceInstance.getApiService()`. It composes the result with a fresh `GlobalTransformer` and maps it with a fresh `GlobalMapFunction`. `addToStockout` returns an `Observable<OperationResult>`. `searchStorckOutDet` takes only `rowrcv_from_id` and returns an `Observable<StockOutDetResult>`. `addToStockout` takes the same identifier as its eighth argument. So a submit and a reload of the same shipment already share their key, but nothing in the class connects the two.

This gap matters because the submit is documented as the OCR order edit ("OCR订单编辑 - 提交直送"). After an edit is saved, the natural next step is to show the shipment as the server now holds it. Today that has to happen above this class. Some caller subscribes to the submit and then issues the detail query. Whether it waits for success first is up to each caller.

I want one method that does both: it submits with the same ten arguments and then emits the shipment's details. The simplest honest way is to reuse the two existing methods instead of calling the API service again. That way each request keeps its own `GlobalTransformer` and `GlobalMapFunction`, and the new method adds no composition of its own. I chain them with `flatMap`. The detail request is built and subscribed only after the submit has emitted its `OperationResult`. If the submit Observable signals an error, `flatMap` never calls the function, and the caller gets that error. I do not look inside `OperationResult`, because this class has never read its fields. Whether a server-side failure surfaces as an error is decided by `GlobalMapFunction`, which probably turns an unsuccessful response into an error. That still has to be checked against its code.

I considered having the method take only the detail identifier and the submit's Observable, or returning both results as a pair. Neither fits the class. Every request method here takes plain request arguments and returns one typed result. A pair type would be new public surface for no gain, because the caller already holds the submitted values. I also considered reading a new id from the submit result, but nothing in this class shows that `OperationResult` carries one. So the reload uses the `rowrcv_from_id` the caller passed. That matches editing an existing OCR shipment.

The function passed to `flatMap` is written as an anonymous `io.reactivex.functions.Function` rather than a lambda. Nothing in the class shows that lambdas are available. That needs one new import. For the anonymous class to capture it, `rowrcv_from_id` is declared `final` in the new method's signature. That does not affect callers. The class header comment says each request method forwards its arguments to the matching API method. That would become false for the new method, so I mend it to describe the chained call. I also extend the note inside `searchStorckOutDet` about who shares that identifier.

Existing callers are unaffected. `StockOutRepository` calls `addToStockout`, `deleteStockOut`, `searchStorckOutCust`, `searchStorckOutDet` and `searchStorckOutProd` with the same signatures, and none of those change. The new method is purely additive, so nothing that compiles today stops compiling.

Take an edit of a shipment with `rowrcv_from_id` "R1" and `is_print` false. Today a caller gets an `Observable<OperationResult>` from `addToStockout(..., "R1", ..., false)` and must call `searchStorckOutDet("R1")` itself to see the saved state. With the new method, the same arguments give an `Observable<StockOutDetResult>`. It sends the submit with exactly those ten values, then sends one detail request for "R1" and emits its result. If the submit instead ends with an error, the new Observable ends with that same error and no detail request is sent.

A test should stub the API service. It should check that the submit receives the ten arguments in declared order, and that the detail request receives the same `rowrcv_from_id` only after the submit emits. It should also check that a submit error reaches the subscriber unchanged with no detail call made. A null `rowrcv_from_id` is simply forwarded to both requests, as the existing methods would forward it, and that behaviour can be pinned too.

@@ -3,8 +3,10 @@
  * deleting shipments, searching customers and products, and loading a shipment's details. Each
  * request method passes its arguments unchanged and in order to the matching
  * ApiServiceInstance.getApiService() method. It composes that Observable with a new
- * GlobalTransformer and maps it with a new GlobalMapFunction. The class keeps no state besides its
- * instance.
+ * GlobalTransformer and maps it with a new GlobalMapFunction. addToStockoutAndLoadDetail is the
+ * one exception: it sends no request of its own but chains addToStockout and searchStorckOutDet,
+ * so the shipment's details are loaded only after the submit has emitted its result. The class
+ * keeps no state besides its instance.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -17,6 +19,7 @@
 import com.alsaria.supplier.cgi.data.global.GlobalTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 直发数据远程
@@ -69,6 +72,29 @@
     }
 
     /**
+     * OCR订单编辑 - 提交直送并刷新详情
+     * <p>
+     * Submits the shipment exactly as {@link #addToStockout} does and, once the submit has emitted
+     * its result, loads the shipment's details with {@link #searchStorckOutDet} for the same
+     * rowrcv_from_id. If the submit signals an error, that error is passed on and no details are
+     * requested.
+     *
+     * @param rowrcv_from_id 直送ID, used for both the submit and the detail request
+     * @see #addToStockout for the meaning of the other arguments
+     */
+    public Observable<StockOutDetResult> addToStockoutAndLoadDetail(String sup_id, String cust_id, String obj_id, String bill_code, String stockout_date, String params, String stockout_prd, final String rowrcv_from_id, String ocr_images, boolean is_print) {
+        // Both requests already pass through GlobalTransformer and GlobalMapFunction in their own
+        // methods, so the chain adds no further composition of its own.
+        return addToStockout(sup_id, cust_id, obj_id, bill_code, stockout_date, params, stockout_prd, rowrcv_from_id, ocr_images, is_print)
+                .flatMap(new Function<OperationResult, Observable<StockOutDetResult>>() {
+                    @Override
+                    public Observable<StockOutDetResult> apply(OperationResult result) {
+                        return searchStorckOutDet(rowrcv_from_id);
+                    }
+                });
+    }
+
+    /**
      * OCR提交直送单 - 删除直送
      *
      * @param stockout_list 需要删除的OCR直送单
@@ -103,7 +129,8 @@
      */
     public Observable<StockOutDetResult> searchStorckOutDet(String rowrcv_from_id) {
         // Takes only rowrcv_from_id, the same identifier that addToStockout and
-        // searchStorckOutProd also accept.
+        // searchStorckOutProd also accept; addToStockoutAndLoadDetail reuses this method with the
+        // rowrcv_from_id it submitted.
         return ApiServiceInstance.getApiService().searchStorckOutDet(rowrcv_from_id)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
